When the statistics bill detail layout lacks several of the views this binding requires, bind gives up at the first missing one and its NullPointerException names only that ID. Someone fixing a layout variant or a renamed ID has to rebuild and rerun once for every missing view. Bind should check all of its required views and report every missing ID in one exception, in lookup order. A single missing view should keep today's exact message. A view of the wrong class should still fail with a ClassCastException, raised as soon as its lookup runs.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it stores the ID in the local id, calls rootView.findViewById with that ID and breaks out of the block on the first null result. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever names one view. The existing comment says so: id is "the ID whose lookup returned null", and a missing tv_time shows up as <package>:id/tv_time.

That hurts most when several views are gone together, which is the usual case after an ID is renamed in a layout variant or a block of the layout is moved into an include. There are seven required lookups: footer, nested_scroll_view, recyclerView, refreshLayout, text_pay_account, text_pay_bishu and tv_time. If footer and tv_time are both missing, today's message is "Missing required view with ID: <package>:id/footer". The tv_time problem only appears after footer is fixed and the screen is opened again. With the new code the same layout gives "Missing required views with IDs: <package>:id/footer, <package>:id/tv_time".

The fix rests on this class's own job, which is checking that one specific layout has the views the screen needs. Nothing about it is general. I drop the labeled block and the shared id variable, since both exist only to remember the single failing ID. Every lookup now runs, and the IDs that come back null go into a List<Integer>. Once all seven lookups are done, a non-empty list leads to the exception, and an empty list leads to the constructor call as before.

To keep the seven lookups short and the same shape, I add a private static generic helper, findRequiredView. It takes the root, the ID and the list, calls rootView.findViewById(id), records the ID when the result is null and returns the result. Its type parameter is bounded by View and inferred from the variable the result goes into, just as the generic findViewById is inferred today. Because of erasure, the cast to ClassicsFooter, RecyclerView and the rest happens at the assignment in bind, right after that one lookup.

That cast timing decides how the two kinds of failure interact, and I want to be honest about it. A view with the right ID but the wrong class still throws ClassCastException at its own lookup, which the footer comment already promises. I reword that comment so it also says this happens before any missing-ID error is reported. The ordering does change in one mixed case. Take footer missing and text_pay_bishu inflated as some other view class. Today the footer break fires first, and the caller gets the NullPointerException for footer. With the new code the footer ID is recorded, the lookups go on, and the text_pay_bishu assignment throws ClassCastException. A caller would notice this, so the task states it.

I considered another approach: look every view up as a plain View, throw for missing ones first, and only then cast. Then missing IDs would always win over type mismatches. But that needs seven extra cast statements, and it reverses today's behaviour in the opposite mixed case, a wrong-typed view that comes before a missing one. A wrong class is also the more basic mistake. Reporting it at once, as the existing comment describes, keeps the code and its comments simpler.

The message format is the part existing callers and anyone reading logs might depend on, so I leave the single-view case alone. A second helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus getResourceName of the one ID when the list has a single entry. It still builds this with concat, as the file does now. For two or more entries it joins the resource names with ", " in lookup order, under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch blocks or test expectations on the type still hold.

Both resource-name calls still go through rootView.getResources().getResourceName, the same call the code makes today. So a missing ID still shows up as <package>:id/name. I don't need a Resources import, because I keep calling getResources() inline the way the current code does.

The lookup order stays footer, nested_scroll_view, recyclerView, refreshLayout, text_pay_account, text_pay_bishu, tv_time. Because the list fills in that order, the joined message follows the same order as the lookups, which makes it easy to line up with the layout. I keep the camel-case comment above recyclerView and refreshLayout, re-indented, because it is still true. The comment warning that the two TextVerticalWrapcontentLayout arguments must not be swapped also stays above the constructor call, re-indented now that the block is gone.

The comments that become false need fixing. The file header says bind "stops at the first one not found with a NullPointerException naming it". I rewrite that to say bind throws one NullPointerException naming every missing view. The header's closing promise that a returned instance has every field set still holds, because the constructor is only reached when the list is empty. The comment that starts bind now explains why all lookups run before failing. The comment after the block about id being the ID whose lookup returned null goes away along with the variable. Its tv_time example moves into missingViewsMessage, now framed as the case where tv_time is the only missing view.

I add two imports, java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the com imports. The public surface does not change: inflate, bind, getRoot and all seven public fields keep their names and types. The fields keep their javadoc, including the note that payCountLayout is bound to text_pay_bishu.

There are a few edge cases. When every view is present, the list stays empty, no message is built, and bind returns an instance just as it does today, so the normal path costs only one empty ArrayList. When all seven are missing, the message names all seven, which is long but exactly what someone fixing the layout wants. Calling getResourceName on an ID that is declared in R but absent from the inflated view is no riskier than it is today, because the current code already calls it on that same kind of ID.

A test should pin down four cases. First, with one missing view, such as a root lacking only tv_time, the message must stay exactly "Missing required view with ID: " followed by the tv_time resource name. Second, with two missing views, footer and tv_time, the message must be the plural prefix followed by both names in lookup order, separated by a comma and a space. Third, with a complete layout, bind must return an instance whose fields are the matching views, including payAccountLayout and payCountLayout in the right places. Fourth, with footer present but of the wrong class, bind must throw ClassCastException, not NullPointerException.

The inflate overloads and their attachToParent handling stay as they are, since they only reach bind with the inflated root. Whatever bind now reports also applies to inflate with no further work.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_statistics_bill_detail layout through seven final fields over
  * a LinearLayout root. The fields are a ClassicsFooter, a NestedScrollView, a RecyclerView, a
  * MyRefreshLayout, two TextVerticalWrapcontentLayout widgets and a TextView. inflate builds the
- * layout and hands its root to bind. bind looks up every view by ID in a fixed order and stops at
- * the first one not found with a NullPointerException naming it, so a returned instance has every
- * field set.
+ * layout and hands its root to bind. bind looks up every view by ID in a fixed order and, if any
+ * are not found, throws one NullPointerException naming all of them, so a returned instance has
+ * every field set.
  */
 package com.eldevik.paypal.databinding;
 
@@ -24,6 +24,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.eldevik.paypal.R;
 import com.eldevik.paypal.widget.TextVerticalWrapcontentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStatisticsBillDetailBinding implements ViewBinding {
   @NonNull
@@ -97,65 +100,73 @@
 
   @NonNull
   public static ActivityStatisticsBillDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.footer;
-      // The generic findViewById casts to the variable's type, so a view with this ID of another
-      // class throws ClassCastException rather than the missing-ID error.
-      ClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup casts to the variable's type, so a view with this ID of another class
+    // throws ClassCastException at its own lookup, before any missing-ID error is reported.
+    ClassicsFooter footer = findRequiredView(rootView, R.id.footer, missingIds);
+
+    NestedScrollView nestedScrollView = findRequiredView(rootView, R.id.nested_scroll_view,
+        missingIds);
+
+    // Unlike the underscored IDs around them, recyclerView and refreshLayout are camel-case
+    // resource names, and lookup matches them exactly.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+
+    MyRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+
+    TextVerticalWrapcontentLayout payAccountLayout = findRequiredView(rootView,
+        R.id.text_pay_account, missingIds);
+
+    TextVerticalWrapcontentLayout payCountLayout = findRequiredView(rootView,
+        R.id.text_pay_bishu, missingIds);
+
+    TextView timeText = findRequiredView(rootView, R.id.tv_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments must follow the constructor's parameter order; the two
+    // TextVerticalWrapcontentLayout views share a type, so swapping them compiles but binds each
+    // to the wrong field.
+    return new ActivityStatisticsBillDetailBinding((LinearLayout) rootView, footer,
+        nestedScrollView, recyclerView, refreshLayout, payAccountLayout, payCountLayout,
+        timeText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is not found. The cast to
+   * the caller's type happens at the caller's assignment, right after this lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-ID wording; for example, a missing tv_time alone is
+      // reported as <package>:id/tv_time in the exception message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      // Unlike the underscored IDs around them, recyclerView and refreshLayout are camel-case
-      // resource names, and lookup matches them exactly.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      MyRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pay_account;
-      TextVerticalWrapcontentLayout payAccountLayout = rootView.findViewById(id);
-      if (payAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pay_bishu;
-      TextVerticalWrapcontentLayout payCountLayout = rootView.findViewById(id);
-      if (payCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; the two
-      // TextVerticalWrapcontentLayout views share a type, so swapping them compiles but binds each
-      // to the wrong field.
-      return new ActivityStatisticsBillDetailBinding((LinearLayout) rootView, footer,
-          nestedScrollView, recyclerView, refreshLayout, payAccountLayout, payCountLayout,
-          timeText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id is the ID whose lookup returned null; for example, a missing tv_time is reported as
-    // <package>:id/tv_time in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
